The distance readout on the area measuring screen can't be trusted. Each segment is rounded to 0.01 km before it is added, so segments of a few metres count as nothing and small plots measure wrong even in centimetres and feet. The same path also reads differently after an undo than after a tap, some rows follow the device's decimal separator, and the starting rows use other unit names, including metres where centimetres appear later. Totals should include the full length of every segment, and every distance row should always show two decimals, a dot and the same unit words.

The screen keeps three running totals, sumKilometers, sumCentimeters and sumFeet, and pushes each one onto its own list after every segment. The undo handler reads the second-to-last entries back to restore the previous state. That structure is sound. The trouble lies in what goes into the totals and in how they are turned into text.

When a tap adds a segment, TurfMeasurement.distance gives its length in kilometres, and the code immediately formats that with "0.00" and parses it back into disKilometer. The centimetre and foot lengths are then derived from the rounded value. The finest step any unit can record is therefore 0.01 km, which is 10 metres or 1000 centimetres. A centimetre row that can only move in steps of 1000 is misleading, and the closing segment in onMarkerClick goes through the same rounding.

The error is per segment, so it accumulates with the number of points. Take a square plot with 14 m sides. Each side is 0.014 km, which rounds to 0.01, so three sides placed by taps currently read "3000.00 centimeters" where the true length is 4200. With sides of 4 m the result is worse: 0.004 rounds to 0.00, and every total stays at zero however many such segments are added. If the sums take the raw length, the same two paths read "4200.00 centimeters" and "1200.00 centimeters".

The fix for this part is to add disKilometer to the sums as Turf returns it and to round only when text is produced. The second rounding, of the sum itself, exists to strip floating-point noise such as 0.1 + 0.2. Once formatting applies two decimals, that noise never reaches the user, so the sums can stay unrounded as well. Raising the precision of the intermediate rounding would only shrink the error, and it would keep a format-and-parse round trip that serves no purpose.

A 1.234 km segment shows how the units are affected. Today it is stored as 1.23 and gives "1.23 kilometers", "0.76 miles", "123000.00 centimeters" and "4035.63 foot" on a device that uses a decimal dot. Summed unrounded, it gives "1.23 kilometers", "0.77 miles", "123400.00 centimeters" and "4048.75 foot". The kilometre row is the same, while the other three now describe the real length. I keep the existing factors of 100000, 3281 and 0.621371, because the conversion itself is not what is wrong here.

The second problem is the text. The undo handler builds its rows with "###.#", whereas onMapClick uses "0.00". Suppose the kilometre list holds 2.5 and 4.0 and the user undoes the last point. The restored rows read "2.5 kilometers" and "1.6 miles", although the same path read "2.50 kilometers" and "1.55 miles" when it was tapped out. A user who undoes a misplaced point sees the figures for the remaining path change, which looks like a measuring error.

There is also a locale difference inside onMapClick. The mile and kilometre rows pass symbols to DecimalFormat, but the centimetre and foot rows call DecimalFormat("0.00") without it, so those two follow the device's default. On a device set to a language with a decimal comma, two rows show a dot and two show a comma. Passing symbols as a trailing argument to String.format has no effect, because the pattern has only one specifier.

The cause of all this is that the four-row formatting is written out separately in eight places: six in the undo handler, one in onMapClick and one in onMarkerClick. Correcting the patterns in each copy would make them agree today and leave them free to drift apart again. I prefer a single private function, showPathTotals, that reads the three sums, formats them with one DecimalFormat("0.00", symbols) and passes the strings to updateAreaDistance. Every place that changes the totals then ends with that one call.

I considered folding the three lists into one list of kilometres and deriving the other units at display time. It is attractive now that the values are exact multiples apart from floating-point error. However, it would mean rewriting the size checks and fallback branches of the undo handler, and those work as they stand. Keeping the lists limits the change to what is summed and what is shown, and the undo logic keeps its shape.

Undo stays reliable with unrounded values, because it copies a stored earlier total back instead of subtracting the last segment. No subtraction error can creep in, and the restored number is exactly the one that was displayed before. The branches that reset the sums to zero need only the new call. Their rows change from "0 kilometers" to "0.00 kilometers", in line with the other rows.

The starting rows need attention too. They read "0.00 mi", "0.00 km", "0.00 m" and "0.00 ft", while the rows that replace them say miles, kilometers, centimeters and foot. The third is actually wrong, since it names metres in the position where centimetres appear later. I change these four literals to the later wording. Calling showPathTotals there would avoid repeating the unit words, but updateAreaDistance also sets the title text, and the screen's initial title should not change as a side effect.

Closing the ring needs one check. isPolygon is already true when onMarkerClick reaches its totals, so updateAreaDistance ignores the distance strings and lists only the area. Calling showPathTotals at that point is therefore still right: it refreshes the spinner with the area row, as the current call does. The closing segment still adds one entry to each list, so reopening the ring restores the previous total, and the area itself does not depend on these sums.

A few consequences are visible. The rows can no longer always be converted into one another from the displayed digits, since each is rounded from the unrounded total: a 4 m path shows "0.00 kilometers" beside "400.00 centimeters" and "13.12 foot". That is honest, and the smaller units are there for such lengths. The share handler probably requires totals above zero, in which case a very short path becomes shareable where it was not before; that should be confirmed. BlankActivity and MainActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down accumulation and text together. Several 4 m segments should give a growing centimetre total, and a 1.234 km segment should give the four strings above. Tapping a third point and then undoing it should bring back exactly the rows shown before that tap. Undoing down to one point should give "0.00" in every row. Running the same cases under a locale with a decimal comma should still give a dot in all four rows, and closing and reopening a ring should return the earlier path totals.

@@ -122,14 +122,14 @@
     private var callback: LocationListeningCallback? = null
     private var permissionsManager: PermissionsManager? = null
     /**
-     * Length of the newest segment in kilometres, rounded to two decimals. The centimetre and foot
+     * Length of the newest segment in kilometres, unrounded. The centimetre and foot
      * lengths are derived from it.
      */
     private var disKilometer: Double = 0.0
     private var disCentimeter: Double = 0.0
     private var disFeet: Double = 0.0
     /**
-     * Running path totals in three units, each rounded to two decimals after every addition. The
+     * Running path totals in three units, kept unrounded; showPathTotals rounds only the text. The
      * miles value is derived from sumKilometers only when formatting.
      */
     private var sumKilometers = 0.0
@@ -185,10 +185,10 @@
 
         // Placeholder rows shown before any segment exists, in the same order that
         // updateAreaDistance uses.
-        distanceInType.add(0, "0.00 mi")
-        distanceInType.add(1, "0.00 km")
-        distanceInType.add(2, "0.00 m")
-        distanceInType.add(3, "0.00 ft")
+        distanceInType.add(0, "0.00 miles")
+        distanceInType.add(1, "0.00 kilometers")
+        distanceInType.add(2, "0.00 centimeters")
+        distanceInType.add(3, "0.00 foot")
         showDistanceInType()
 
         binding.btnBack.setOnClickListener {
@@ -461,31 +461,7 @@
                 sumFeet = 0.0
 
 
-                // "###.#" shows at most one decimal and drops a trailing zero, so the zero totals
-                // here display as "0".
-                val totalMI = String.format(
-                    "%s miles",
-                    DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371),
-                )
-
-                val totalKM = String.format(
-                    "%s kilometers",
-                    DecimalFormat("###.#", symbols).format(sumKilometers)
-                )
-
-                val totalCM = String.format(
-                    "%s centimeters",
-                    DecimalFormat("###.#", symbols).format(sumCentimeters)
-                )
-
-                val totalFT = String.format(
-                    "%s foot",
-                    DecimalFormat("###.#", symbols).format(sumFeet)
-                )
-
-                updateAreaDistance(
-                    totalMI, totalKM, totalCM, totalFT
-                )
+                showPathTotals()
 
                 isFirst = true
                 distanceKilometersArrayList.clear()
@@ -532,31 +508,9 @@
                         )
                         distanceFeetArrayList.removeAt(distanceFeetArrayList.size - 1)
 
-                        // A restored 2.5 km gives "2.5 kilometers" and "1.6 miles" (2.5 × 0.621371
-                        // = 1.553...), while 3.0 km shows as "3 kilometers".
-                        val totalMI = String.format(
-                            "%s miles",
-                            DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-                        )
-
-                        val totalKM = String.format(
-                            "%s kilometers",
-                            DecimalFormat("###.#", symbols).format(sumKilometers)
-                        )
-
-                        val totalCM = String.format(
-                            "%s centimeters",
-                            DecimalFormat("###.#", symbols).format(sumCentimeters)
-                        )
-
-                        val totalFT = String.format(
-                            "%s foot",
-                            DecimalFormat("###.#", symbols).format(sumFeet)
-                        )
-
-                        updateAreaDistance(
-                            totalMI, totalKM, totalCM, totalFT
-                        )
+                        // A restored 2.5 km reads "2.50 kilometers" and "1.55 miles", the same
+                        // text as when the path was tapped out.
+                        showPathTotals()
 
                     } else if (distanceKilometersArrayList.size == 1 && distanceCentimeterArrayList.size == 1 &&
                         distanceFeetArrayList.size == 1)
@@ -574,29 +528,7 @@
                             )
                             distanceFeetArrayList.removeAt(distanceFeetArrayList.size - 1)
 
-                            val totalMI = String.format(
-                                "%s miles",
-                                DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-                            )
-
-                            val totalKM = String.format(
-                                "%s kilometers",
-                                DecimalFormat("###.#", symbols).format(sumKilometers)
-                            )
-
-                            val totalCM = String.format(
-                                "%s centimeters",
-                                DecimalFormat("###.#", symbols).format(sumCentimeters)
-                            )
-
-                            val totalFT = String.format(
-                                "%s foot",
-                                DecimalFormat("###.#", symbols).format(sumFeet)
-                            )
-
-                            updateAreaDistance(
-                                totalMI, totalKM, totalCM, totalFT
-                            )
+                            showPathTotals()
 
                         } catch (e: Exception) {
                         }
@@ -608,29 +540,7 @@
                         sumFeet = 0.0
                         sumCentimeters = 0.0
 
-                        val totalMI = String.format(
-                            "%s miles",
-                            DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-                        )
-
-                        val totalKM = String.format(
-                            "%s kilometers",
-                            DecimalFormat("###.#", symbols).format(sumKilometers)
-                        )
-
-                        val totalCM = String.format(
-                            "%s centimeters",
-                            DecimalFormat("###.#", symbols).format(sumCentimeters)
-                        )
-
-                        val totalFT = String.format(
-                            "%s foot",
-                            DecimalFormat("###.#", symbols).format(sumFeet)
-                        )
-
-                        updateAreaDistance(
-                            totalMI, totalKM, totalCM, totalFT
-                        )
+                        showPathTotals()
                     }
 
 
@@ -643,29 +553,7 @@
                     sumFeet = 0.0
                     sumCentimeters = 0.0
 
-                    val totalMI = String.format(
-                        "%s miles",
-                        DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-                    )
-
-                    val totalKM = String.format(
-                        "%s kilometers",
-                        DecimalFormat("###.#", symbols).format(sumKilometers)
-                    )
-
-                    val totalCM = String.format(
-                        "%s centimeters",
-                        DecimalFormat("###.#", symbols).format(sumCentimeters)
-                    )
-
-                    val totalFT = String.format(
-                        "%s foot",
-                        DecimalFormat("###.#", symbols).format(sumFeet)
-                    )
-
-                    updateAreaDistance(
-                        totalMI, totalKM, totalCM, totalFT
-                    )
+                    showPathTotals()
                 }
 
 
@@ -683,29 +571,7 @@
                     distanceKilometersArrayList.clear()
                     distanceCentimeterArrayList.clear()
                     distanceFeetArrayList.clear()
-                    val totalMI = String.format(
-                        "%s miles",
-                        DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-                    )
-
-                    val totalKM = String.format(
-                        "%s kilometers",
-                        DecimalFormat("###.#", symbols).format(sumKilometers)
-                    )
-
-                    val totalCM = String.format(
-                        "%s centimeters",
-                        DecimalFormat("###.#", symbols).format(sumCentimeters)
-                    )
-
-                    val totalFT = String.format(
-                        "%s foot",
-                        DecimalFormat("###.#", symbols).format(sumFeet)
-                    )
-
-                    updateAreaDistance(
-                        totalMI, totalKM, totalCM, totalFT
-                    )
+                    showPathTotals()
 
                     polylineArrayList.clear()
                     myMarker = null
@@ -766,58 +632,24 @@
                     )
                     // Distance between the two newest points in kilometres, Turf's default unit.
                     disKilometer = TurfMeasurement.distance(one, two)
-                    val mFM = DecimalFormat("0.00", symbols)
-                    // Rounding happens before summing. A 1.234 km segment counts as 1.23 km, which
-                    // gives 123000 cm and 4035.63 ft. A segment under about 5 m rounds to 0.00 km
-                    // and adds nothing.
-                    disKilometer = mFM.format(disKilometer).toDouble()
+                    // The segment is summed unrounded, so short segments count in full. A 4 m
+                    // segment adds 0.004 km, 400 cm and 13.124 ft.
                     sumKilometers += disKilometer
-                    // Re-rounding the sum removes floating-point noise from the addition; for
-                    // example, 0.1 + 0.2, stored as 0.30000000000000004, becomes 0.3.
-                    sumKilometers = mFM.format(sumKilometers).toDouble()
                     distanceKilometersArrayList.add(sumKilometers)
 
                     // There are 100000 cm in a kilometre, and feet use 3281 per kilometre.
                     disCentimeter = disKilometer * 100000
                     sumCentimeters += disCentimeter
-                    sumCentimeters = mFM.format(sumCentimeters).toDouble()
                     distanceCentimeterArrayList.add(sumCentimeters)
 
                     disFeet = disKilometer * 3281
                     sumFeet += disFeet
-                    sumFeet = mFM.format(sumFeet).toDouble()
                     distanceFeetArrayList.add(sumFeet)
 
                     binding.btnShare.visibility = View.VISIBLE
 
-                    // Unlike the undo path, "0.00" keeps two decimals, so 2.5 km shows as "2.50
-                    // kilometers". String.format ignores a trailing argument that has no matching
-                    // specifier, such as symbols below.
-                    val totalMI = String.format(
-                        "%s miles",
-                        DecimalFormat("0.00", symbols).format(sumKilometers * 0.621371),
-                    )
-
-                    val totalKM = String.format(
-                        "%s kilometers",
-                        DecimalFormat("0.00", symbols).format(sumKilometers), symbols
-                    )
-
-                    val totalCM = String.format(
-                        "%s centimeters",
-                        DecimalFormat("0.00").format(sumCentimeters), symbols
-                    )
-
-                    val totalFT = String.format(
-                        "%s foot",
-                        DecimalFormat("0.00").format(sumFeet), symbols
-                    )
-
-                    // With isPolygon false, updateAreaDistance replaces the spinner rows with
-                    // these four strings.
-                    updateAreaDistance(
-                        totalMI, totalKM, totalCM, totalFT
-                    )
+                    // With isPolygon false, this replaces the spinner rows with the new totals.
+                    showPathTotals()
                     // Added after the totals, so polylineArrayList and the totals lists each gain
                     // one entry per segment.
                     polylineArrayList.add(polyline!!)
@@ -828,6 +660,23 @@
         }
         // Returns false, so the tap is not reported as consumed.
         return false
+    }
+
+    /**
+     * Formats the running path totals and hands them to updateAreaDistance. Taps, undo and closing
+     * the ring all go through here, so the same path always reads the same. Rounding to two
+     * decimals happens only in this text, and symbols keeps the decimal dot in every locale.
+     */
+    private fun showPathTotals() {
+        val mFM = DecimalFormat("0.00", symbols)
+        val totalMI = String.format("%s miles", mFM.format(sumKilometers * 0.621371))
+        val totalKM = String.format("%s kilometers", mFM.format(sumKilometers))
+        val totalCM = String.format("%s centimeters", mFM.format(sumCentimeters))
+        val totalFT = String.format("%s foot", mFM.format(sumFeet))
+
+        updateAreaDistance(
+            totalMI, totalKM, totalCM, totalFT
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -925,51 +774,23 @@
                 latLngArrayList[latLngArrayList.size - 1].longitude,
                 latLngArrayList[latLngArrayList.size - 1].latitude
             )
-            // Uses the same rounding as onMapClick, so each totals list gains one entry for the
-            // closing segment and undo can restore the previous total.
+            // Summed unrounded as in onMapClick. Each totals list gains one entry for the
+            // closing segment, so undo can restore the previous total.
             disKilometer = TurfMeasurement.distance(one, two)
-            val mFM = DecimalFormat("0.00", symbols)
-            disKilometer = mFM.format(disKilometer).toDouble()
             sumKilometers += disKilometer
-            sumKilometers = mFM.format(sumKilometers).toDouble()
             distanceKilometersArrayList.add(sumKilometers)
 
             dis2Centimeter = disKilometer * 100000
             sumCentimeters += dis2Centimeter
-            sumCentimeters = mFM.format(sumCentimeters).toDouble()
             distanceCentimeterArrayList.add(sumCentimeters)
 
             dis2Feet = disKilometer * 3281
             sumFeet += dis2Feet
-            sumFeet = mFM.format(sumFeet).toDouble()
             distanceFeetArrayList.add(sumFeet)
 
-            // These strings are built but not shown, because isPolygon is already true and
-            // updateAreaDistance lists only the area. Undo builds the distance rows again after
-            // reopening.
-            val totalMI = String.format(
-                "%s miles",
-                DecimalFormat("###.#", symbols).format(sumKilometers * 0.621371)
-            )
-
-            val totalKM = String.format(
-                "%s kilometers",
-                DecimalFormat("0.00", symbols).format(sumKilometers)
-            )
-
-            val totalCM = String.format(
-                "%s centimeters",
-                DecimalFormat("0.0", symbols).format(sumCentimeters)
-            )
-
-            val totalFT = String.format(
-                "%s foot",
-                DecimalFormat("0.00", symbols).format(sumFeet)
-            )
-
-            updateAreaDistance(
-                totalMI, totalKM, totalCM, totalFT
-            )
+            // The distance rows are not shown here, because isPolygon is already true and
+            // updateAreaDistance lists only the area. Undo shows them again after reopening.
+            showPathTotals()
         }
         return false
     }
